Sharing a photo and setting it as wallpaper both do their slow work on the main thread. Every asset copy, the MediaStore lookup or insert, and the WallpaperManager write run inside the menu handler, so a large image can freeze the screen. Tapping again while that work runs makes a second copy, for example wallpaper1.jpg after wallpaper.jpg. This work should run in the background, with the chooser or toast shown once it finishes. The screen should stay responsive, a second tap should not repeat work already under way, and nothing should be delivered to a destroyed screen.

Today the share action calls createShareChooser, which calls createShareIntent. That method opens the asset, copies it 1024 bytes at a time into the files directory and builds the FileProvider URI, all inside onOptionsItemSelected or onContextItemSelected. The wallpaper paths are heavier. setWallpaperViaIntent calls buildWallpaperUri, which creates the Pictures subfolder and copies the asset through copyAssetToFile in 8 KB chunks. It then calls getMediaStoreUri, which queries and possibly inserts into the content resolver. The direct branch of applyWallpaper opens the asset and hands it to WallpaperManager.setStream. Every step of this is disk or binder I/O on the main thread, and the cost grows with the size of the bundled photo.

I want all of this to run off the main thread. Only the parts that must stay there should remain on it: building the intent, launching the chooser and showing toasts. The file already imports WeakReference and uses it to avoid pinning fragments, so the natural shape is a static nested AsyncTask that holds the activity weakly. AsyncTask is part of the platform and needs only one import. A plain Thread with a Handler would force me to write the main-thread hand-off myself. A retained fragment or loader would be a much larger structural change for three short jobs.

The task class does one of three actions: a share copy, a direct wallpaper write, or the copy plus MediaStore step for the intent route. Its doInBackground calls existing or split-out methods on the activity. Its onPostExecute passes the result, the action, the position and a failure flag to a single main-thread method on the activity. That method decides what the user sees. Keeping the decision in one place means the toast strings and the analytics title call stay exactly where the old code had them, just later in time.

Sharing has to split into two parts. The copy becomes copyAssetForShare, which returns the written File or null, with the same timestamp naming, the same "" check from getPhotoPath and the same swallowed exceptions. The intent building keeps the name createShareIntent but now takes that File. It still catches any exception from FileProvider.getUriForFile and returns null, as the old single try block did. createShareChooser likewise takes the File. Both menu handlers now call a small starter that checks canShare and launches the task, so they no longer build the chooser themselves.

For the direct write I merge the two copies of the setStream block, one in applyWallpaper and one in the ActivityNotFoundException fallback of setWallpaperViaIntent, into one background method that returns whether the write succeeded. The old fallback wrapped its write in a NullPointerException catch that silently dropped the error and left wallpaperPending set. I keep that catch in the merged method but treat the exception as a failure, because an uncaught NullPointerException on a worker thread would end the process. The visible effect is that this rare case now shows the failure toast instead of nothing.

The important subtlety is wallpaperPending. WallpaperReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. I set the flag on the main thread right after the task is started and before the handler returns. Any broadcast produced by the background setStream is then delivered on the main looper after the flag is already true. The flag is cleared on the main thread, in the completion method when the write reports failure. All reads and writes of the flag stay on one thread, so no volatile or locking is needed.

buildWallpaperUri currently shows a Toast from its IOException handler and still returns the URI of a file it has just deleted. A Toast from a worker thread without a looper throws, so the method can no longer show it. I make the handler delete the file and return null. The task turns a null URI into a failure that the main thread reports with the same failed_to_set_wallpaper string. The doc comment and the inline comment that say the URI is still returned have to be corrected, and so does the remark that setWallpaperViaIntent is its only caller. The caller is now the task that setWallpaperViaIntent starts.

Take a copy that fails because openFd rejects a compressed asset. Under the present lines the user gets the toast, the URI of the deleted wallpaper.jpg is returned, and getMediaStoreUri probably finds no row for the freshly chosen name. Since the file no longer exists it returns null, so nothing else happens. Under the new lines the user gets exactly one toast, from the main thread, and no MediaStore query is attempted for a file that is known to be gone. If buildWallpaperUri ever returned null today, imageUri.getPath() would throw; with the new lines that case also ends in the failure toast.

To stop repeated taps from stacking work, the activity keeps a reference to the running task. Starting a task while one is running does nothing and reports false. The direct-write starter sets wallpaperPending only when the start succeeds, so an ignored tap cannot leave the flag set with no write behind it. The completion method clears the reference first, before it acts. This matters for the ActivityNotFoundException fallback, which starts a direct write from inside that completion handling.

Consider a double tap on "set as wallpaper" on page 2, where the files entry is "sunset.jpg". Under the present lines each tap blocks the main thread while it copies "Gallery197351/gallery_0/sunset.jpg" into the Pictures subfolder. The first tap writes wallpaper.jpg, and the second, finding that name taken in uniqueFileUrl, writes wallpaper1.jpg. Two choosers are offered. Under the new lines the first tap returns at once and the second is ignored while the copy runs. When the copy and lookup finish, a single chooser opens for wallpaper.jpg's content URI.

Lifetime is handled in onDestroy, which already unregisters the receiver. There I cancel the running task with cancel(false) and drop the reference. A copy that is under way finishes writing its file, but AsyncTask will not call onPostExecute after cancellation, so no chooser or toast is aimed at a dead activity. onPostExecute also checks that the weak reference is still set and that the activity is not finishing. One accepted consequence is that a share or wallpaper request in flight during a rotation is dropped, and the user taps again. Retaining the task across configuration changes would need a retained fragment, which is more machinery than this screen warrants.

The position is captured when the request is made, which matches the old code: pager.getCurrentItem() for the options menu and the index read in onContextItemSelected for the context menu. Swiping to another page while the copy runs therefore still shares or sets the photo that was showing at the tap. The path check with getPhotoPath stays on the main thread before the wallpaper tasks start, so an empty slot still does nothing and no wallpaper task is started for it.

The permission flow, the request code 2, the rationale dialog and onRequestPermissionsResult all still end in applyWallpaper, and I leave them as they are. applyWallpaper keeps its SDK and prefersChooser branch. Only the work behind each branch moves into the task. getMediaStoreUri, uniqueFileUrl and copyAssetToFile keep their logic and are simply called from the worker thread, which is fine for the content resolver, File APIs and sendBroadcast.

A test should pin down several things. The share and wallpaper handlers must return before any asset is read. A second request while a task runs must start nothing and leave wallpaperPending untouched. A failed direct write must clear wallpaperPending and toast once. A failed wallpaper copy must toast once and not query MediaStore. A successful intent route must start exactly one chooser with the MediaStore URI. Destroying the activity mid-copy must produce neither a chooser nor a toast. With Robolectric's background and main schedulers all of these can be driven deterministically.

@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,10 +80,17 @@
      */
     private boolean captionsShown = true;
     /**
-     * Set to true just before a direct WallpaperManager write; it is cleared either by the
-     * IOException handler or by WallpaperReceiver after it shows the success toast.
+     * Set to true on the main thread as soon as a background direct WallpaperManager write is
+     * started; it is cleared either when that write reports a failure or by WallpaperReceiver
+     * after it shows the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The share or wallpaper task that is currently running, if any. While it is set, further
+     * share and wallpaper requests are ignored; it is cleared when the task reports back and
+     * cancelled in onDestroy.
+     */
+    private PhotoTask runningTask = null;
     /**
      * When false, onCreateOptionsMenu removes the captions item and a fresh launch starts with
      * captions hidden.
@@ -237,6 +245,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A cancelled task may finish its copy, but it no longer reports back to this activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     @Override
@@ -253,80 +267,92 @@
      * FileProvider serves only real files, so the asset is first copied into the private files
      * directory under a timestamp name. Example: "x/beach.jpg" at 1700000000000 ms becomes
      * "1700000000000.jpg"; a path with no dot gives no extension. Any failure is swallowed and
-     * null is returned.
-     */
-    private Intent createShareIntent(int position) {
+     * null is returned. This runs on a PhotoTask, never on the main thread.
+     */
+    private File copyAssetForShare(int position) {
+        // getPhotoPath returns "" for a position outside the files array or for a blank entry,
+        // and in that case no copy is attempted and null is returned.
+        String path = getPhotoPath(position);
+        if (path != "") {
+            // Copy the photo to the app's files directory.
+            String extension = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
+            String fileName = String.valueOf(System.currentTimeMillis()) + extension;
+            File f = new File(this.getFilesDir(), fileName);
+
+            InputStream assetIS = null;
+            FileOutputStream assetOS = null;
+            try {
+                // Create a stream where the asset will be read from disk.
+                assetIS = getAssets().open(path);
+                byte[] file_data = new byte[1024];
+
+                // Create a stream where the asset will be written to the files directory.
+                assetOS = new FileOutputStream(f);
+
+                // Read up to 1k at a time.
+                int read = file_data.length;
+
+                // Keep reading until end of file.
+                while ((read = assetIS.read(file_data, 0, file_data.length)) > 0) {
+                    assetOS.write(file_data, 0, read);
+                }
+
+                // The streams are closed here so the copy is complete before the URI is handed
+                // out; the finally block covers the paths where an exception is thrown.
+                assetOS.close();
+                assetIS.close();
+
+                return f;
+            } catch (Exception e) {
+                // Ignore.
+            } finally {
+                try {
+                    if (assetIS != null) {
+                        assetIS.close();
+                    }
+                    if (assetOS != null) {
+                        assetOS.close();
+                    }
+                } catch (IOException e) {
+                    // Ignore.
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the send intent for a finished share copy; any failure to obtain the FileProvider
+     * URI is swallowed and null is returned.
+     */
+    private Intent createShareIntent(File f) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+
+        try {
+            // Create a Uri to serve files from our app (with READ permission)
+            final Uri uri = android.support.v4.content.FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", f);
+            // The read grant lets the app chosen from the share sheet open the content URI
+            // without holding its own storage permission.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+            return shareIntent;
+        } catch (Exception e) {
+            // Ignore.
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the share intent in a system chooser titled with share_using; it returns null when
+     * sharing is off or no URI could be made, and then nothing is launched.
+     */
+    private Intent createShareChooser(File f) {
         if (canShare) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-
-            // getPhotoPath returns "" for a position outside the files array or for a blank entry,
-            // and in that case no copy is attempted and null is returned.
-            String path = getPhotoPath(position);
-            if (path != "") {
-                // Copy the photo to the app's files directory.
-                String extension = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
-                String fileName = String.valueOf(System.currentTimeMillis()) + extension;
-                File f = new File(this.getFilesDir(), fileName);
-
-                InputStream assetIS = null;
-                FileOutputStream assetOS = null;
-                try {
-                    // Create a stream where the asset will be read from disk.
-                    assetIS = getAssets().open(path);
-                    byte[] file_data = new byte[1024];
-
-                    // Create a stream where the asset will be written to the files directory.
-                    assetOS = new FileOutputStream(f);
-
-                    // Read up to 1k at a time.
-                    int read = file_data.length;
-
-                    // Keep reading until end of file.
-                    while ((read = assetIS.read(file_data, 0, file_data.length)) > 0) {
-                        assetOS.write(file_data, 0, read);
-                    }
-
-                    // The streams are closed here so the copy is complete before the URI is handed
-                    // out; the finally block covers the paths where an exception is thrown.
-                    assetOS.close();
-                    assetIS.close();
-
-                    // Create a Uri to serve files from our app (with READ permission)
-                    final Uri uri = android.support.v4.content.FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", f);
-                    // The read grant lets the app chosen from the share sheet open the content URI
-                    // without holding its own storage permission.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                    return shareIntent;
-                } catch (Exception e) {
-                    // Ignore.
-                } finally {
-                    try {
-                        if (assetIS != null) {
-                            assetIS.close();
-                        }
-                        if (assetOS != null) {
-                            assetOS.close();
-                        }
-                    } catch (IOException e) {
-                        // Ignore.
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Wraps the share intent in a system chooser titled with share_using; it returns null when
-     * sharing is off or the copy failed, and both callers then skip startActivity.
-     */
-    private Intent createShareChooser(int position) {
-        if (canShare) {
-            Intent shareIntent = createShareIntent(position);
+            Intent shareIntent = createShareIntent(f);
 
             if (shareIntent != null) {
                 return Intent.createChooser(shareIntent, getString(R.string.share_using));
@@ -334,6 +360,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the photo at the given position in the background and opens the share chooser once
+     * the copy is done. Nothing happens when sharing is off or another task is running.
+     */
+    private void shareInBackground(int position) {
+        if (canShare) {
+            startPhotoTask(PhotoTask.SHARE, position);
+        }
     }
 
     /**
@@ -467,12 +503,9 @@
             }
             return true;
         case R.id.share:
-            // Shares the page that is current when the item is tapped; a null chooser means
-            // nothing is launched.
-            Intent chooser = createShareChooser(pager.getCurrentItem());
-            if (chooser != null) {
-                startActivity(chooser);
-            }
+            // Shares the page that is current when the item is tapped; the copy runs in the
+            // background and the chooser opens once it is done, or not at all if it fails.
+            shareInBackground(pager.getCurrentItem());
             return true;
         }
 
@@ -593,11 +626,7 @@
 
             case 3:
                 if (canShare) {
-                    Intent intent = createShareChooser(index);
-
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    shareInBackground(index);
                 }
                 break;
 
@@ -609,7 +638,8 @@
     }
 
     /**
-     * Applies a wallpaper given a position in the gallery.
+     * Applies a wallpaper given a position in the gallery. The slow work runs in a PhotoTask, so
+     * this returns at once.
      * @param position The 0-based index for the photo.
      */
     private void applyWallpaper(int position) {
@@ -620,105 +650,159 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
                 setWallpaperViaIntent(position);
             } else {
-                String path = getPhotoPath(position);
-                if (path != "") {
-                    try {
-                        // Wallpaper change notification toasts are enabled, pending receipt of notification...
-                        wallpaperPending = true;
-                        // Open an input stream to the input file in assets.
-                        InputStream assetIS = getResources().getAssets().open(path);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        // Apply the wallpaper to the device.
-                        try {
-                            // setStream reads the whole asset stream, and the finally block closes
-                            // the stream whether or not the write throws.
-                            wm.setStream(assetIS);
-                        } finally {
-                            assetIS.close();
-                        }
-
-                        // Fetch the title used for analytics.
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Wallpaper change notification toasts no longer required.
-                        wallpaperPending = false;
-                        // Alert the user that the operation failed.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the photo to shared storage, resolves a MediaStore content URI for the copy, and
-     * offers a "set as" chooser. If no activity can take it, the method falls back to either a
-     * direct write or WallpaperHelper's picker.
+                startDirectWallpaperWrite(position);
+            }
+        }
+    }
+
+    /**
+     * Starts a direct WallpaperManager write in the background for the photo at the given
+     * position. Nothing happens for a position without a photo or while another task runs.
+     */
+    private void startDirectWallpaperWrite(int position) {
+        String path = getPhotoPath(position);
+        if (path != "") {
+            if (startPhotoTask(PhotoTask.WALLPAPER_DIRECT, position)) {
+                // Wallpaper change notification toasts are enabled, pending receipt of notification.
+                // The flag is set on the main thread, so it is in place before the receiver runs.
+                wallpaperPending = true;
+            }
+        }
+    }
+
+    /**
+     * Writes an asset straight to WallpaperManager. Runs on a PhotoTask only.
+     * @param path The asset path string relative to assets directory.
+     * @return false if the asset could not be opened or the write failed.
+     */
+    private boolean writeWallpaperStream(String path) {
+        try {
+            // Open an input stream to the input file in assets.
+            InputStream assetIS = getResources().getAssets().open(path);
+            // Apply the wallpaper to the device.
+            try {
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                // setStream reads the whole asset stream, and the finally block closes
+                // the stream whether or not the write throws.
+                wm.setStream(assetIS);
+            } finally {
+                assetIS.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NullPointerException npe) {
+            // No WallpaperManager is available; report it as a failed write.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the photo to shared storage and resolves a MediaStore content URI for the copy in
+     * the background, then offers a "set as" chooser through launchWallpaperChooser. Nothing
+     * happens while another task runs.
      */
     private void setWallpaperViaIntent(int position) {
         if (canSetWallpaper) {
             String path = getPhotoPath(position);
 
             if (path != "") {
-                Uri imageUri = buildWallpaperUri(position, canSetWallpaper);
-                Uri mediaStoreUri = getMediaStoreUri(this, new File(imageUri.getPath()));
-
-                // The result is null when no MediaStore row matches and the copy does not exist,
-                // and then nothing is launched.
-                if (mediaStoreUri != null) {
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaStoreUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The read and write grants let whichever app the user picks open the image
-                    // through its content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                startPhotoTask(PhotoTask.WALLPAPER_INTENT, position);
+            }
+        }
+    }
+
+    /**
+     * Offers the "set as" chooser for a copy that already has a MediaStore content URI. If no
+     * activity can take it, the method falls back to either a direct write or WallpaperHelper's
+     * picker.
+     */
+    private void launchWallpaperChooser(int position, Uri mediaStoreUri) {
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaStoreUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The read and write grants let whichever app the user picks open the image
+        // through its content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Fetch the title used for analytics.
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The "Set image as" intent could not be launched.
+            if (!WallpaperHelper.hasFallbackPicker()) {
+                startDirectWallpaperWrite(position);
+            } else {
+                // Present the user with alternative options.
+                WallpaperHelper.openFallbackPicker(this);
+            }
+        }
+    }
+
+    /**
+     * Starts a PhotoTask unless one is already running, so repeated taps while a copy is under
+     * way do not start a second copy.
+     * @return true if the task was started.
+     */
+    private boolean startPhotoTask(int action, int position) {
+        if (runningTask != null) {
+            return false;
+        }
+
+        runningTask = new PhotoTask(this, action, position);
+        runningTask.execute();
+        return true;
+    }
+
+    /**
+     * Receives the outcome of a PhotoTask on the main thread and finishes the action there.
+     */
+    private void onPhotoTaskFinished(PhotoTask task, int action, int position, Object result,
+                                     boolean failed) {
+        // Cleared first, so a fallback started from here can run a new task.
+        if (runningTask == task) {
+            runningTask = null;
+        }
+
+        switch (action) {
+            case PhotoTask.SHARE:
+                // A null result means the copy failed or the position had no photo, and then
+                // nothing is launched.
+                if (result instanceof File) {
+                    Intent chooser = createShareChooser((File) result);
+                    if (chooser != null) {
+                        startActivity(chooser);
+                    }
+                }
+                break;
+
+            case PhotoTask.WALLPAPER_DIRECT:
+                if (failed) {
+                    // Wallpaper change notification toasts no longer required.
+                    wallpaperPending = false;
+                    // Alert the user that the operation failed.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     // Fetch the title used for analytics.
                     getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // The "Set image as" intent could not be launched.
-                        if (!WallpaperHelper.hasFallbackPicker()) {
-                            try {
-                                String fallbackPath = getPhotoPath(position);
-                                if (fallbackPath != "") {
-                                    try {
-                                        // Wallpaper change notification toasts are enabled, pending receipt of notification...
-                                        wallpaperPending = true;
-                                        // Open an input stream to the input file in assets.
-                                        final InputStream assetIS = getResources().getAssets().open(fallbackPath);
-                                        final WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        // Apply the wallpaper to the device.
-                                        try {
-                                            wm.setStream(assetIS);
-                                        } finally {
-                                            assetIS.close();
-                                        }
-
-                                        // Fetch the title used for analytics.
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        // Wallpaper change notification toasts no longer required.
-                                        wallpaperPending = false;
-                                        // Alert the user that the operation failed.
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Ignore.
-                            }
-                        } else {
-                            // Present the user with alternative options.
-                            WallpaperHelper.openFallbackPicker(this);
-                        }
-                    }
-                }
-            }
+                }
+                break;
+
+            case PhotoTask.WALLPAPER_INTENT:
+                if (failed) {
+                    // The copy into shared storage failed.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else if (result instanceof Uri) {
+                    // A null result means no MediaStore row matches and the copy does not exist,
+                    // and then nothing is launched.
+                    launchWallpaperChooser(position, (Uri) result);
+                }
+                break;
         }
     }
 
@@ -767,7 +851,8 @@
      * Builds the destination for a wallpaper copy in the public Pictures subfolder, copies the
      * asset there and asks the media scanner to index it. For example, asset ".../sunset.jpg" with
      * canWrite true becomes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. The method
-     * returns null when the position has no photo.
+     * returns null when the position has no photo or when the copy fails. It runs on a PhotoTask
+     * and shows nothing itself; the caller reports failures on the main thread.
      */
     private Uri buildWallpaperUri(int index, boolean canWrite) {
         String path = getPhotoPath(index);
@@ -783,8 +868,9 @@
                 String extension = title.lastIndexOf(".") < 0 ? "" : title.substring(title.lastIndexOf("."));
 
                 // When canWrite is true, every copy is named "wallpaper" with the asset's
-                // extension; only setWallpaperViaIntent calls this method, and it passes
-                // canSetWallpaper after already checking that it is true.
+                // extension; only the wallpaper task started by setWallpaperViaIntent calls this
+                // method, passing canSetWallpaper, which setWallpaperViaIntent has already checked
+                // is true.
                 if (canWrite) {
                     if (title != null && !"".equals(title)) {
                         title = "wallpaper";
@@ -845,8 +931,8 @@
                 if (dstFile != null) {
                     try {
                         // AssetManager.openFd needs the asset stored uncompressed in the APK;
-                        // otherwise it throws, the error is printed and shown, no file is kept,
-                        // and the URI is still returned.
+                        // otherwise it throws, the error is printed, no file is kept, and null is
+                        // returned so the caller can report the failure.
                         copyAssetToFile(getResources().getAssets().openFd(path), dstFile);
                         // Provide feedback to media scanner service that we want to add a new file to the media store
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -856,7 +942,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs off the main thread, so the caller shows the failure toast.
+                        uri = null;
                     }
                 }
             }
@@ -1033,6 +1120,65 @@
     }
 
     /**
+     * Runs the slow part of sharing and of setting a wallpaper (asset copies, MediaStore lookups
+     * and WallpaperManager writes) off the main thread. It holds the activity only weakly, and the
+     * outcome is handed back on the main thread through onPhotoTaskFinished.
+     */
+    private static final class PhotoTask extends AsyncTask<Void, Void, Object> {
+        static final int SHARE = 0;
+        static final int WALLPAPER_DIRECT = 1;
+        static final int WALLPAPER_INTENT = 2;
+
+        private final WeakReference<Gallery197351_Content> activityRef;
+        private final int action;
+        private final int position;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private boolean failed = false;
+
+        PhotoTask(Gallery197351_Content activity, int action, int position) {
+            this.activityRef = new WeakReference<>(activity);
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            Gallery197351_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            switch (action) {
+                case SHARE:
+                    return activity.copyAssetForShare(position);
+
+                case WALLPAPER_DIRECT:
+                    failed = !activity.writeWallpaperStream(activity.getPhotoPath(position));
+                    return null;
+
+                case WALLPAPER_INTENT:
+                    Uri imageUri = activity.buildWallpaperUri(position, activity.canSetWallpaper);
+                    if (imageUri == null) {
+                        failed = true;
+                        return null;
+                    }
+                    return getMediaStoreUri(activity, new File(imageUri.getPath()));
+
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            Gallery197351_Content activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPhotoTaskFinished(this, action, position, result, failed);
+            }
+        }
+    }
+
+    /**
      * Acts only when wallpaperPending is true, then resets it, so each successful direct write
      * shows one success toast and other wallpaper changes show nothing.
      */
